The prepare() step of the walkthrough animator is hard to read because it repeats itself. Every dot gets its own lookup line, the avatars and squircles are brought to their hidden state by two near-identical animator blocks, and the zero-duration fade-out is written separately for the dots, the message and the button. Adding a dot or a view means copying a block and hoping that nothing is mistyped. Please remove this duplication so that each kind of setup is stated once. The hidden start state, the dot order and the public methods must stay as they are.

prepare() does three kinds of work: it finds views, it collapses some of them to scale 0, and it makes others transparent. Each kind is spelled out again for every view or group. The fourteen dots take fourteen statements that differ only in the list and the id. The avatars and the squircles each get an AnimatorSet built from scalePulse calls with the same trailing arguments, 1f, 0f, 0, 0. The step from alpha 1f to 0f with zero duration appears in hideDots, then again for messageText and for gotItButton.

The cost is mostly in reading and in future changes. A dot lookup names its side twice, once in the list and once in the id, so a copied line can easily put a left dot into the right list, and the compiler would accept it. The two collapse blocks also differ in a way that looks meaningful: the squircle set calls setDuration(0) on itself and the avatar set does not. Every scalePulse in both blocks already receives 0 as its duration, so the extra call changes nothing, but a reader has to work that out.

I want one small private helper per kind of work. findDots takes a list and the ids that belong in it, and appends the matching views. collapse takes any number of views and drops each to scale 0. hide takes a single view and makes it transparent. With those in place prepare() says which views belong to which group and leaves the mechanics to the helpers.

For the lookup I considered moving the ids into arrays held as fields, but that only shifts the listing away from the one place that uses it. Varargs keep the ids next to the list they fill. The order matters, because the lists are handed to a fade that starts each dot when the previous one ends. findDots walks the ids as passed and appends at the end, so downDots still holds dot_down_1, dot_down_2, dot_down_3, and upDots still holds its five from dot_up_1 to dot_up_5. I also keep the groups in their present sequence of down, left, right, up, although nothing in these lines depends on that.

For the scale step, the obvious alternative is a helper that builds an outer AnimatorSet and plays everything together, as the two blocks do now. I don't think the outer set earns its place. Playing together matters when animators take time, and here the duration and the delay are both 0, so there is nothing to synchronise. hideDots already starts one zero-duration animator per view in a loop, so collapse follows a pattern that the class uses. It still goes through scalePulse, which keeps the knowledge that both axes move together in one method.

A concrete case is leftSquircle. Today scalePulse(leftSquircle, 1f, 0f, 0, 0) is nested in prepareOpposites, which is then started, and scaleX and scaleY both end at 0. Under the new lines collapse reaches leftSquircle first, makes the same scalePulse call with the same arguments and starts the result directly, so both axes again end at 0. downAvatar goes the same way, with the set around it gone and its own animator unchanged.

For transparency, gotItButton today gets ObjectAnimator.ofFloat with "alpha", 1f, 0f, a duration of 0 and a start. hide(gotItButton) issues exactly that chain, so its alpha ends at 0 as before. A dot goes through the same animator, only without the local variable that hideDots uses now. I could call setAlpha on the view instead, but the class does all its property changes through this animation library, probably because of older platform versions, so swapping the mechanism is a separate decision and not part of this clean-up.

The sideways move of messageText stays written out. It is the only translationX jump in this step, so a helper for it would have one caller and would separate the 800 from the comment that explains it. It still runs before the message is hidden, as it does today. hideDots also stays, since four lists go through it, and it simply delegates each dot to hide.

The edge cases are few. An id that is absent from the layout still puts a null into the dot list, just as a direct add of the lookup result does, so I neither hide nor worsen that situation. A second call to prepare() would still append the same dots again, because findDots appends and does not replace; changing that would be a behaviour change that this work does not call for. All three helpers are private, so no caller has anything new to learn.

A test should pin down the state after prepare() on an inflated layout: alpha 0 on all fourteen dots, the message and the button, scaleX and scaleY at 0 on the four avatars and three squircles, and translationX at 800 on the message. A check that each dot list holds its ids in ascending order would catch the one mistake that this kind of rewrite invites, a swapped or dropped id.

@@ -68,23 +68,11 @@
      * start() runs.
      */
     public final void prepare() {
-        downDots.add((ImageView)rootView.findViewById(R.id.dot_down_1));
-        downDots.add((ImageView)rootView.findViewById(R.id.dot_down_2));
-        downDots.add((ImageView)rootView.findViewById(R.id.dot_down_3));
-
-        leftDots.add((ImageView)rootView.findViewById(R.id.dot_left_1));
-        leftDots.add((ImageView)rootView.findViewById(R.id.dot_left_2));
-        leftDots.add((ImageView)rootView.findViewById(R.id.dot_left_3));
-
-        rightDots.add((ImageView)rootView.findViewById(R.id.dot_right_1));
-        rightDots.add((ImageView)rootView.findViewById(R.id.dot_right_2));
-        rightDots.add((ImageView)rootView.findViewById(R.id.dot_right_3));
-
-        upDots.add((ImageView)rootView.findViewById(R.id.dot_up_1));
-        upDots.add((ImageView)rootView.findViewById(R.id.dot_up_2));
-        upDots.add((ImageView)rootView.findViewById(R.id.dot_up_3));
-        upDots.add((ImageView)rootView.findViewById(R.id.dot_up_4));
-        upDots.add((ImageView)rootView.findViewById(R.id.dot_up_5));
+        findDots(downDots, R.id.dot_down_1, R.id.dot_down_2, R.id.dot_down_3);
+        findDots(leftDots, R.id.dot_left_1, R.id.dot_left_2, R.id.dot_left_3);
+        findDots(rightDots, R.id.dot_right_1, R.id.dot_right_2, R.id.dot_right_3);
+        findDots(upDots, R.id.dot_up_1, R.id.dot_up_2, R.id.dot_up_3, R.id.dot_up_4,
+                R.id.dot_up_5);
 
         downAvatar = (ImageView)rootView.findViewById(R.id.down_avatar);
         leftAvatar = (ImageView)rootView.findViewById(R.id.left_avatar);
@@ -104,27 +92,15 @@
         hideDots(upDots);
         hideDots(rightDots);
 
-        // scalePulse() with duration 0 and delay 0 collapses each avatar to scale 0 on both axes
-        // right away.
-        AnimatorSet prepareCircles = new AnimatorSet();
-        prepareCircles.playTogether(scalePulse(downAvatar, 1f, 0f, 0, 0),
-                scalePulse(leftAvatar, 1f, 0f, 0, 0),
-                scalePulse(rightAvatar, 1f, 0f, 0, 0),
-                scalePulse(upAvatar, 1f, 0f, 0, 0));
-        prepareCircles.start();
-
-        AnimatorSet prepareOpposites = new AnimatorSet();
-        prepareOpposites.playTogether(scalePulse(leftSquircle, 1f, 0f, 0, 0),
-                scalePulse(upSquircle, 1f, 0f, 0, 0),
-                scalePulse(rightSquircle, 1f, 0f, 0, 0));
-        prepareOpposites.setDuration(0);
-        prepareOpposites.start();
+        // Avatars and squircles start at scale 0 so the pulses in play() can grow them.
+        collapse(downAvatar, leftAvatar, rightAvatar, upAvatar);
+        collapse(leftSquircle, upSquircle, rightSquircle);
 
         // 800 px to the right is the off-screen start point that the message slides back from in
         // play().
         ObjectAnimator.ofFloat(messageText, "translationX", 0, 800).setDuration(0).start();
-        ObjectAnimator.ofFloat(messageText, "alpha", 1f, 0f).setDuration(0).start();
-        ObjectAnimator.ofFloat(gotItButton, "alpha", 1f, 0f).setDuration(0).start();
+        hide(messageText);
+        hide(gotItButton);
     }
 
     /**
@@ -183,9 +159,19 @@
      */
     private static void hideDots(List<ImageView> circularDots){
         for (ImageView dot: circularDots) {
-            final ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(dot, "alpha", 1f, 0f);
-            fadeOutAnimator.setDuration(0);
-            fadeOutAnimator.start();
+            hide(dot);
+        }
+    }
+
+    // make the view fully transparent right away
+    private static void hide(View targetView) {
+        ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0f).setDuration(0).start();
+    }
+
+    // append the dots with the given ids to the list, keeping the order of the ids
+    private void findDots(List<ImageView> circularDots, int... ids) {
+        for (int id: ids) {
+            circularDots.add((ImageView)rootView.findViewById(id));
         }
     }
 
@@ -213,6 +199,13 @@
         return set;
     }
 
+    // bring each view to scale 0 on both axes right away
+    private static void collapse(View... targetViews) {
+        for (View targetView: targetViews) {
+            scalePulse(targetView, 1f, 0f, 0, 0).start();
+        }
+    }
+
     // scale the view from one size to another, both axes together
     private static Animator scalePulse (View targetView, float from, float to, int duration, int delay) {
         Animator scaleX = ObjectAnimator.ofFloat(targetView, "scaleX", from, to);
